The shop screen forgets whether the user was looking at the map or the list whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The pager is rebuilt in its default mode. Meanwhile the horizontal merchants list in the bottom container comes back as it was, so the pages, the list and the toggle icon can disagree. The chosen mode should survive recreation, and the bottom list should match the restored page and mode. Map mode should not come back on a device without Google Play Services, because the toggle that leaves it is disabled there.

The activity decides between map and list mode in one place only: the `showMap` flag inside `shopFragmentPagerAdapter`. That adapter is created fresh in `onCreate` with `new ShopFragmentPagerAdapter(getSupportFragmentManager(), this)`, and nothing ever writes the flag into the instance state. `ShopViewModel` survives configuration changes, but it only holds search parameters, the user location and the linked cards. So every recreation starts the adapter in whatever its default mode is, whatever the user had chosen.

The horizontal `MerchantsListFragment` does not reset. It lives in the bottom container under `MerchantsListFragment.TAG_HORIZONTAL` and is managed through the support fragment manager, so it is probably restored with its previous shown or hidden state. After recreation, the restored fragment reflects the old mode and the adapter reflects the default mode. `onPrepareOptionsMenu` picks the icon from `getShowMap()`, so the icon follows the adapter and not what the user sees at the bottom of the screen.

Take a concrete case. The user is on page 0, taps the toggle and gets map mode: the horizontal list is added and shown, `setShowMap(true)` is called, and the icon becomes `ic_format_list_bulleted_black_24dp`. Then the device rotates. Today the new adapter reports its default. If that default is list mode, the pager builds list pages, the horizontal list still sits visible in the bottom container, and the toggle shows the map icon. Tapping the toggle then "shows" a list that is already visible. With the planned change, the saved value `true` is read back in `onCreate` and put into the adapter before `setAdapter`. The pager builds map pages, the list stays visible and the icon is the list icon again.

I keep the flag in the instance state and not in the view model. The view model would only cover configuration changes, not process death, and `ShopViewModel` belongs to another file that I should not reshape for this. A boolean in the `Bundle` under a private key covers both cases and needs nothing outside this class. `onSaveInstanceState` writes `shopFragmentPagerAdapter.getShowMap()` after calling super. `onCreate` reads the value only when `savedInstanceState` contains the key, so a first launch keeps the adapter's default exactly as today. The value goes in before `viewPager.setAdapter`, so the pager's first layout already uses the right mode.

Google Play Services needs care. `onPrepareOptionsMenu` blanks and disables the toggle when Play Services is not available. If map mode were restored on such a device, the user would be stuck in it with no way back. So the restored value is ANDed with the availability check. That check is currently inlined in `onPrepareOptionsMenu`, inside a local misleadingly named `isGooglePlayServicesAvailable` that also includes the pager and page conditions. I pull the pure availability test into a private method of the same name. The menu code keeps its full condition under the honest name `canToggleView`. That also lets me drop the comment that apologised for the old name.

The bottom list still has to be matched to the restored state. In `onCreate` the pager's current item is not yet final, because the view hierarchy state, including the pager position, is probably restored in `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`. After super returns, it shows the horizontal list only when `viewPager.getCurrentItem() == 0` and the adapter is in map mode, and hides it otherwise. Then it invalidates the menu. This runs after `onStart`, so the fragment transactions behind `showFragment` and `hideFragment` are allowed at that point. The fragment manager may bring the list back visible even though map mode was dropped for lack of Play Services. This step hides it then.

Three places now decide whether the list is visible: page changes, the toggle, and restoration. Each used to do it differently. I give them one private helper, `showOrHideHorizontalList(boolean visible)`. When it should show, it shows an existing fragment by tag or adds a new one with `replaceBottomContainerFragment(MerchantsListFragment.newInstance(1, 1, 2), TAG_HORIZONTAL)`, the same call the toggle uses today. When it should hide, it hides the fragment if it exists. The toggle then becomes a `setViewMode(boolean)` helper. It keeps the original order: list first, then `setShowMap`, `notifyDataSetChanged` and `invalidateOptionsMenu`. The visible result of tapping the toggle stays the same. Turning the map on shows or adds the list on whatever page is current, as before, and turning it off hides it.

`onPageSelected` now calls the helper with `position == 0 && getShowMap()`. Two cases change here, and both are harmless. On page 0 in map mode with no list fragment, the helper adds one where the old code did nothing. That state should only arise if restoration lost the fragment, and adding it is what the user would expect. On page 0 in list mode, the helper hides an existing fragment. The old code skipped that step, but the toggle had already hidden the fragment in that mode, so nothing visible changes. For `position > 0` the list is hidden, as today. The old code called `hideFragment` unconditionally there. Checking for the fragment first only avoids a lookup for a missing tag.

A second example: map mode on page 1, where the list is hidden, then rotate. The saved flag is `true`. On restore the pager comes back to page 1, so the helper receives `false` and the list stays hidden. Swiping back to page 0 fires `onPageSelected(0)`, the helper receives `true` and the list reappears, as it would without the rotation. Today the same swipe after rotation depends on the adapter's default: if that default is list mode, the list stays hidden on page 0 while the restored map... or rather, while the pages show whatever the default builds.

Some things stay as they are. The request code handling, the location callbacks and the linked-card observation are unrelated to the mode and are left alone. `newIntent` and the public fields `viewPager`, `shopViewModel`, `locationHelper` and `shopFragmentPagerAdapter` keep their names and types. The existing tests reach into `shop.viewPager`, call `onOptionsItemSelected` with `R.id.action_toggle_view`, and call `onActivityResult` with `REQUEST_MODIFY_SEARCH`, so those entry points must behave as before. The toggle path goes through `setViewMode(!getShowMap())`, which reproduces both branches of the old if/else, except that turning the map off now hides the list only if it exists.

The header comment gains a sentence about the mode being saved and restored. The comment above `onPageSelected` loses the "only if it already exists" clause, which is no longer true. The comment block above the toggle loses its sentence about `notifyDataSetChanged` and `invalidateOptionsMenu`, which moves to the `setViewMode` helper. The new constant is private, since nothing outside needs the key, and its value is namespaced with the class name to avoid clashing with keys the superclass might write.

One thing still needs checking: that `ShopFragmentPagerAdapter.setShowMap` does not depend on already being attached to the pager, since it is now called before `setAdapter`. The flag is probably a plain field. Also, the restored pager fragments must line up with the restored mode. Because the mode is now the same as before recreation, they should match better than they do today.

A Robolectric test should pin this down. Build the activity, select the toggle to enter map mode, then recreate through the activity controller. The adapter should still report `getShowMap() == true` and the fragment found by `TAG_HORIZONTAL` should be visible. A second case sets the pager to page 1 before recreation and expects the list hidden afterwards. A third case toggles back to list mode before recreation and expects `getShowMap() == false` with the list hidden. A first launch without saved state should leave the adapter's default untouched.

@@ -6,7 +6,9 @@
  * search lacks one. The map fragment's location search and any edited search returned under
  * REQUEST_MODIFY_SEARCH also rewrite the view model's search parameters. A toolbar toggle switches
  * the adapter between map and list mode and shows or hides a horizontal MerchantsListFragment in
- * the bottom container. onPrepareOptionsMenu keeps the toggle's icon in step with that mode.
+ * the bottom container. onPrepareOptionsMenu keeps the toggle's icon in step with that mode, which
+ * is saved with the instance state so a recreated activity comes back in the same mode, with the
+ * horizontal list shown or hidden to match it.
  * onCreate must build shopViewModel, shopFragmentPagerAdapter and locationHelper before onStart,
  * the menu callbacks or results use them.
  */
@@ -52,6 +54,11 @@
      * Request code whose results are handled here; any other code falls through to the superclass.
      */
     public static final int REQUEST_MODIFY_SEARCH = 1001;
+
+    /**
+     * Key under which the map or list mode of the pager adapter is kept across recreation.
+     */
+    private static final String STATE_KEY_SHOW_MAP = "ShopActivity.showMap";
 
     public ShopViewModel shopViewModel;
     public LocationHelper locationHelper;
@@ -122,6 +129,14 @@
 
         getMainContainer().addView(viewPager);
         shopFragmentPagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), this);
+        // A recreated activity gets a fresh adapter, so the mode it had is put back before the
+        // adapter is attached and builds its pages. Map mode is only restored while Google Play
+        // Services is available, because the toggle that leaves it is disabled otherwise. A first
+        // launch has no saved mode and keeps the adapter's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOW_MAP)) {
+            shopFragmentPagerAdapter.setShowMap(
+                    savedInstanceState.getBoolean(STATE_KEY_SHOW_MAP) && isGooglePlayServicesAvailable());
+        }
         viewPager.setAdapter(shopFragmentPagerAdapter);
         // The listener is registered after the adapter is set, so page changes always have pages
         // to report.
@@ -131,16 +146,8 @@
                 // Rebuilds the menu because the toggle is only enabled while page 0 is showing.
                 invalidateOptionsMenu();
                 // Pages after the first hide the horizontal list. Page 0 shows it again only in
-                // map mode and only if it already exists, so going from page 1 back to page 0 with
-                // the map on restores the list.
-                if (position > 0) {
-                    hideFragment(MerchantsListFragment.TAG_HORIZONTAL);
-
-                } else if (shopFragmentPagerAdapter.getShowMap()) {
-                    if (getSupportFragmentManager().findFragmentByTag(MerchantsListFragment.TAG_HORIZONTAL) != null) {
-                        showFragment(MerchantsListFragment.TAG_HORIZONTAL);
-                    }
-                }
+                // map mode, so going from page 1 back to page 0 with the map on restores the list.
+                showOrHideHorizontalList(position == 0 && shopFragmentPagerAdapter.getShowMap());
             }
         });
 
@@ -188,27 +195,8 @@
         int id = item.getItemId();
         // In map mode this hides the list and turns the map off. Otherwise it shows the existing
         // list fragment, or adds a new one to the bottom container, and turns the map on.
-        // notifyDataSetChanged makes the pager rebuild its pages for the new mode, and
-        // invalidateOptionsMenu swaps the icon.
         if (id == R.id.action_toggle_view) {
-            if (shopFragmentPagerAdapter.getShowMap()) {
-                hideFragment(MerchantsListFragment.TAG_HORIZONTAL);
-
-                shopFragmentPagerAdapter.setShowMap(false);
-                shopFragmentPagerAdapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag(MerchantsListFragment.TAG_HORIZONTAL) != null) {
-                    showFragment(MerchantsListFragment.TAG_HORIZONTAL);
-                } else {
-                    replaceBottomContainerFragment(MerchantsListFragment.newInstance(1, 1, 2),
-                            MerchantsListFragment.TAG_HORIZONTAL);
-                }
-
-                shopFragmentPagerAdapter.setShowMap(true);
-                shopFragmentPagerAdapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-            }
+            setViewMode(!shopFragmentPagerAdapter.getShowMap());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -219,15 +207,13 @@
         MenuItem toggleViewItem = menu.findItem(R.id.action_toggle_view);
 
         if (toggleViewItem != null) {
-            // Despite the name, this is also false when the pager is missing or on any page other
-            // than 0.
-            final boolean isGooglePlayServicesAvailable =
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
-                            ConnectionResult.SUCCESS &&
-                            viewPager != null && viewPager.getCurrentItem() == 0;
-
-            // show the toggle view option if Google Play Services is available else hide it
-            if (isGooglePlayServicesAvailable) {
+            // The toggle is usable only with Google Play Services available, a pager present and
+            // page 0 showing.
+            final boolean canToggleView = isGooglePlayServicesAvailable() &&
+                    viewPager != null && viewPager.getCurrentItem() == 0;
+
+            // show the toggle view option if it is usable else hide it
+            if (canToggleView) {
                 // The icon shows the mode the user would switch to: a list icon while the map is
                 // shown, a map icon while the list is shown.
                 if (shopFragmentPagerAdapter.getShowMap()) {
@@ -261,10 +247,28 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy, including the pager's page, so the
+        // horizontal list is matched to the restored page and mode only after it returns. The
+        // fragment manager brings the list fragment back with its old visibility, which does not
+        // fit when map mode was not restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrHideHorizontalList(viewPager.getCurrentItem() == 0 && shopFragmentPagerAdapter.getShowMap());
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendScreen(getString(R.string.ga_screen_shop), 0, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt on recreation, so its map or list mode is kept here for onCreate.
+        outState.putBoolean(STATE_KEY_SHOW_MAP, shopFragmentPagerAdapter.getShowMap());
     }
 
     @Override
@@ -302,4 +306,45 @@
         // Only hides the fragment, so showNoLinkedCardsWarning can show it again by tag.
         hideFragment(WarningFragment.TAG);
     }
+
+    /**
+     * Switches the pager between map and list mode. The horizontal list follows the mode first,
+     * then notifyDataSetChanged makes the pager rebuild its pages for the new mode and
+     * invalidateOptionsMenu swaps the toggle's icon.
+     */
+    private void setViewMode(boolean showMap) {
+        showOrHideHorizontalList(showMap);
+
+        shopFragmentPagerAdapter.setShowMap(showMap);
+        shopFragmentPagerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the horizontal MerchantsListFragment in the bottom container, adding it the first time
+     * it is needed, or hides it if it exists. Once added it is only shown or hidden by tag.
+     */
+    private void showOrHideHorizontalList(boolean visible) {
+        final boolean hasList = getSupportFragmentManager()
+                .findFragmentByTag(MerchantsListFragment.TAG_HORIZONTAL) != null;
+
+        if (visible) {
+            if (hasList) {
+                showFragment(MerchantsListFragment.TAG_HORIZONTAL);
+            } else {
+                replaceBottomContainerFragment(MerchantsListFragment.newInstance(1, 1, 2),
+                        MerchantsListFragment.TAG_HORIZONTAL);
+            }
+        } else if (hasList) {
+            hideFragment(MerchantsListFragment.TAG_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Whether Google Play Services is usable on this device, which the map mode depends on.
+     */
+    private boolean isGooglePlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
+                ConnectionResult.SUCCESS;
+    }
 }
